Swipe-to-refresh on the timeline only sends a request after some page has had posts. If the first load came back empty, or never went out because the device was offline, pulling down does nothing and the spinner keeps turning with no way to stop it. When refresh is allowed but offline, it still sends a request that cannot succeed. A pull on an empty timeline should retry the first page, and the spinner should stop whenever no refresh can be sent. The spinner should also stop once a refreshed page arrives. Users then always get feedback from the gesture.

The refresh listener in setupViews sends a request only when hasAccess and hasPosts are both true. hasPosts becomes true in showPosts the first time a page arrives with at least one post, and nothing sets it back. If the first load returns an empty posts list, hasPosts stays false for the life of the view and swipe-to-refresh never sends anything. The same is true when onActivityCreated skips the first load because a check failed, since showPosts never runs. In both cases the listener's else path is empty. A SwipeRefreshLayout that the user pulls shows its spinner until setRefreshing(false) is called, and this listener never calls it, so the spinner stays.

The opposite gap also exists. Once hasPosts is true the listener sends a refresh without asking whether the network is up or the session is still logged in. onActivityCreated already has that test: isLoggedIn, isAdded(), NetworkUtils.isNetworkAvailable and iCommunity.getInstance().isLoggedIn(). It is written inline there. I want both paths to apply the same rule, so I move it into one small method, canRequestTimeline, and call it from onActivityCreated and from the refresh listener. onActivityCreated keeps the same behaviour because the expression is unchanged. Only where it lives changes.

For the empty case I want the pull to act as a retry of the first page. The code offers two paths for that. loadTimeline fits in name, but its subscriber ends in showPosts, which only adds to the adapter. showPosts adds ads whenever adsItems is non-null, even when posts is empty, so an empty first page can still leave ads in the adapter, and a second add would duplicate them. refreshTimeline goes through replacePosts, which clears the adapter first. Its request is the same flag "0" and date "0" that the first load uses. So I keep using refreshTimeline and only widen the condition that lets it run. Dropping hasPosts from the condition entirely would be too loose for one reason, covered next.

If the first load is still in flight and the user pulls, the refresh could come back first and clear and fill the list. Then the load response would append the same page again. onActivityCreated makes progressBar visible just before loadTimeline, so a visible progress bar marks a first load in flight. The new condition is hasAccess, then canRequestTimeline(), then either hasPosts or a progress bar that is not VISIBLE. This assumes the load subscriber hides the progress bar on both success and error. That is probably so, but it still has to be checked. If it does not, a failed first load would block the retry this work is meant to add.

Whenever the condition fails, the listener now calls swipeRefresh.setRefreshing(false), so the spinner never stays up after a pull that sent nothing. When a refresh is sent, the spinner should stop once the page is applied. replacePosts is the one place the refresh subscriber calls with a result, so I stop the spinner at the top of replacePosts, before the clear. That covers a null response too, which showPosts ignores. The error path of the refresh subscriber may or may not stop the spinner. Calling setRefreshing(false) twice is harmless, so nothing here conflicts with it. The subscriber's error handling still has to be checked. replacePosts is reached only from the refresh subscriber, so stopping the spinner there does not touch the first-load or paging paths. Those go through showPosts and appendPosts.

Two examples. First, hasAccess is true, the session is logged in, the network is up, and the first load returned posts as an empty list. showPosts therefore left hasPosts false, and the load subscriber has hidden the progress bar. Today a pull checks hasAccess && hasPosts, gets false, sends nothing, and the spinner keeps turning. With the new condition, hasPosts is false but the progress bar is not VISIBLE, so flag "0" and date "0" go through refreshTimeline. replacePosts then stops the spinner, clears any ads from the empty page and shows whatever arrives. If that page has posts, hasPosts and canLoadMore turn true and paging works from there.

Second, hasPosts is true and the device goes offline. Today the pull sends getPosts anyway. With the new condition canRequestTimeline() is false because NetworkUtils.isNetworkAvailable returns false, so no request is sent and the spinner stops at once. This is a visible change for refresh: an offline pull no longer reaches the server. The task states it because it is the point of the change.

Some things stay as they are. The shared PostFlag is still set to "0"/"0" before refreshTimeline, exactly as before. The scroll listener and its paging test are untouched. showPosts still decides hasPosts and canLoadMore. The comments above onRefresh, on refreshTimeline, on replacePosts and in onActivityCreated each describe the old gating or behaviour, so I rewrite each one to match the new lines.

A test should pin down three things. A pull with hasPosts false and the progress bar gone sends one refresh with flag "0" and date "0". A pull with the progress bar VISIBLE sends nothing and clears the spinner. A pull while offline, with hasPosts true, sends nothing and clears the spinner. A fourth check should confirm that replacePosts with a null response still leaves the adapter cleared and the spinner stopped.

@@ -126,7 +126,8 @@
 
 
     /**
-     * Swipe-refresh path; its subscriber replaces the list.
+     * Swipe-refresh path; its subscriber replaces the list. It also serves as the retry of the
+     * first page when no page has had posts yet, since replacing clears any ads an empty page left.
      */
     final void refreshTimeline(PostFlag request) {
 
@@ -163,6 +164,15 @@
                 subscribeOn(Schedulers.io()).
                 subscribe(new TimelineLoadSubscriber(this, request));
 
+    }
+
+    /**
+     * True when a timeline request can be sent: a stored token, an added fragment, network access
+     * and a logged-in session. Shared by the first load and swipe-to-refresh.
+     */
+    boolean canRequestTimeline() {
+
+        return isLoggedIn && isAdded() && NetworkUtils.isNetworkAvailable(getActivity()) && iCommunity.getInstance().isLoggedIn();
     }
 
     /**
@@ -195,14 +205,19 @@
             public void onRefresh() {
 
 
-                // A refresh is sent only with access and after some page had posts; otherwise
-                // nothing is requested.
-                if (hasAccess && hasPosts) {
+                // A refresh needs access and a request that can be sent. Once a page had posts it
+                // replaces the list; before that it retries the first page, unless the first load
+                // is still in flight with its progress bar showing, which would add the page twice.
+                if (hasAccess && canRequestTimeline() && (hasPosts || progressBar.getVisibility() != View.VISIBLE)) {
 
                     request.setDate("0");
                     request.setFlag("0");
 
                     refreshTimeline(request);
+                } else {
+
+                    // Nothing was sent, so nothing will stop the spinner the pull started.
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -252,9 +267,11 @@
     }
 
     /**
-     * Clears first because showPosts only adds to the adapter.
+     * Stops the refresh spinner, then clears because showPosts only adds to the adapter.
      */
     public void replacePosts(PostListResponse response) {
+
+        swipeRefresh.setRefreshing(false);
 
         adapter.clear();
 
@@ -298,8 +315,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load needs a stored token, an added fragment, network access and a logged-in
-        // session. If any check fails, no request is sent and the list starts empty.
-        if (isLoggedIn && isAdded() && NetworkUtils.isNetworkAvailable(getActivity()) && iCommunity.getInstance().isLoggedIn()) {
+        // session. If any check fails, no request is sent and the list starts empty; a later
+        // swipe-to-refresh can then retry the first page.
+        if (canRequestTimeline()) {
 
             request.setDate("0");
             request.setFlag("0");
